Sharing selected messages crashes the chat screen when the one app it targets is not installed: nothing can handle the share, the failure is not caught, and the header never returns from selection mode. The share button should still offer a way to share the text.

The share case in onClick builds an ACTION_SEND intent with the selected text and passes the result of setPackage straight to startActivity. Restricting the intent to one package means only that app can handle it. On a device without it, nothing resolves, startActivity throws ActivityNotFoundException, and nothing in onClick catches it. The screen goes down, and the lines after the call that hide deleteIcon, copyIcon and shareIcon and show profileIcon and nameView never run. A missing app is an ordinary situation on a real device, so the share button should not depend on it being installed.

I want to keep the current behaviour when the target app is present, so the package-restricted intent is still tried first. Only when it throws ActivityNotFoundException do I clear the package with setPackage(null) and start Intent.createChooser on the same intent. That lets any app accepting text/plain take the text. Checking resolveActivity beforehand would also work, but on newer API levels package visibility rules can make that lookup miss installed apps, so catching the actual failure is more reliable. Dropping the package restriction entirely would change what the button does for users who have the app, and I don't want that.

After the share attempt, with or without the fallback, execution reaches the existing header-reset lines, so selection mode is left as it is today after a successful share. The title passed to createChooser is null, so no new string resource is needed. The system chooser is expected to be present, so I don't guard that second call. The intent needs the ActivityNotFoundException import from android.content. The comment above the case currently says the package restriction is part of what gets started. That stops being always true, so the comment has to describe the fallback. A test should pin down two cases: with the target package absent, selecting "hi" and pressing share opens a chooser carrying EXTRA_TEXT "hi" and leaves profileIcon visible; with the package present, the intent still goes directly to it.

Today, with "hi" selected and the target app missing, onClick throws and the activity crashes. With the fallback, the chooser opens with "hi" and the header goes back to showing the name and profile icon.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -190,14 +191,21 @@
                 nameView.setVisibility(View.VISIBLE);
                 Toast.makeText(activity, getString(R.string.copy), Toast.LENGTH_SHORT).show();
                 break;
-            // Sends the selected text with ACTION_SEND restricted to a single package. setPackage
-            // returns the same Intent, so the restriction is part of what is started.
+            // Sends the selected text with ACTION_SEND restricted to a single package first. If
+            // that package is not installed, nothing can handle the restricted intent, so the
+            // restriction is cleared and the system chooser offers any app accepting plain text.
             case R.id.share:
                 String msg = this.adapter.getSelectedMessages();
                 Intent whatsapp = new Intent(Intent.ACTION_SEND);
                 whatsapp.setType("text/plain");
                 whatsapp.putExtra(Intent.EXTRA_TEXT, msg);
-                startActivity(whatsapp.setPackage("com.whatsapp"));
+                try {
+                    startActivity(whatsapp.setPackage("com.whatsapp"));
+                } catch (ActivityNotFoundException e) {
+                    Timber.i("Share target missing %s", e.toString());
+                    whatsapp.setPackage(null);
+                    startActivity(Intent.createChooser(whatsapp, null));
+                }
 
                 deleteIcon.setVisibility(View.GONE);
                 copyIcon.setVisibility(View.GONE);
